The shared field descriptors can only be reached through their constant names. Nothing can answer "which descriptor has number 102 on ModifierSetData?" or "which fields does ClassMessage carry?", so code that meets a field number while decoding has to keep its own mapping. The header comment also states that numbers are unique within one containing default instance, but nothing checks it. A copy-paste slip could give two descriptors on one message the same number, and nothing would flag it.

Descriptors should be findable by containing default instance and number, and each message's fields should be listable. A duplicate number on one instance should fail immediately at class initialisation.

Every constant in this class is built with one call to AbstractFieldMessage.newField or newMessageField. The first argument is the default instance of the message the field belongs to. The fourth argument (third for newMessageField) is the field number. That pairing is the natural identity of a descriptor: MessageOptions.defaultInstance with 100 is messageRepeated, and ModifierSetData.DEFAULT_INSTANCE with 103 is fixed32Field. The class keeps that pairing only in the argument lists. Once a CallbackDefaults value exists, nothing in this file records which instance and number produced it, and nothing can go from an instance and a number back to the constant.

That is the gap I want to close. A decoder that reads a tag of 102 while filling a ModifierSetData needs enumList. The same tag on a LayoutNode needs enumRepeated. Today such a decoder would need its own hard-coded switch that mirrors these declarations, and every new descriptor here would need a matching edit there. The header comment promises that numbers differ within one first-argument instance and may repeat across instances. enumList and enumRepeated both use 102, and five descriptors use 100. That promise is exactly what a lookup keyed on instance and number relies on, yet it is only a sentence in a comment.

I will keep one table inside the class. Its outer key is the containing default instance, and its inner key is the field number. Every constant is entered into it as it is initialised. Two public static queries read the table. One returns the descriptor for an instance and a number, or null when there is none. The other returns all descriptors of one instance as a read-only map ordered by number. Because registration happens during static initialisation, a duplicate number on the same instance can be rejected right there with an IllegalStateException. That turns the comment's promise into something enforced.

The outer map is an IdentityHashMap, not a HashMap. The declarations use singleton default instances such as CalcTask.DEFAULT_INSTANCE, ClassMessage.defaultInstance and LayoutNode.EMPTY. Message classes often define value equality, and an empty message of one kind might compare equal to something the caller did not mean. Identity also matches how the descriptors were declared. The consequence is that callers must pass the very default instance, not a freshly built empty message. I will state that in the javadoc of the query. The inner map is a TreeMap so that listing a message's fields gives them in number order. For ModifierSetData that yields 101, 102, 103 and 104, which is the order a decoder or a dump would want.

The constraint is that CallbackDefaults is opaque from here. This file never reads anything from it, and I have no accessor I can rely on to ask a descriptor for its containing type or number. So the registry has to be told those two facts explicitly.

I considered three ways to do that. A static block after all the declarations would leave the constants untouched but put the number fifteen or more lines away from the call that also carries it. A helper that wraps newField and newMessageField would remove the duplication, but I do not know the exact parameter types those factories accept, and passing everything as Object could stop the calls compiling. So I wrap each existing factory call in a private register method and pass the instance and number after the closing parenthesis of the factory call.

The repeated values then sit on the same line as the factory's last argument, where a reviewer sees both at once. The argument layout and indentation of every factory call stay as they are. Only the opening line of each declaration and its closing line change.

Static initialisation runs in textual order, so the table must be declared before messageRepeated. Otherwise the first register call would see a null map. I place the table and the three static methods right after the class opening, ahead of all constants. The table is written only during class initialisation, which the JVM runs once under its initialisation lock. Every later reader happens-after that, so the queries need no synchronisation. The inner maps are never handed out directly; the listing query wraps them with Collections.unmodifiableMap, so callers cannot alter the registry.

Take a few examples. Today, asking for the descriptor of ClassMessage.defaultInstance with number 100 has no answer short of knowing the constant is called bytesField. Under the new lines, find(ClassMessage.defaultInstance, 100) returns bytesField, and find(ClassMessage.defaultInstance, 101) returns int32Field. For 102, find(ModifierSetData.DEFAULT_INSTANCE, 102) returns enumList and find(LayoutNode.EMPTY, 102) returns enumRepeated. The shared number does not clash because the instances differ. find(ConfigNode.defaultInstance, 103) returns null, since ConfigNode only has 100 and 101. fieldsOf(TypeArgument.DEFAULT_INSTANCE) returns a one-entry map from 100 to nestedMessageList. fieldsOf on an instance that declares nothing here returns an empty map, never null.

For the duplicate check, suppose someone later copies fixed32Field to make another ModifierSetData field and forgets to change 103. The register call for the copy finds 103 already present for that instance and throws. Class initialisation fails with ExceptionInInitializerError wrapping an IllegalStateException that names the number and the instance. Every later touch of FieldTypes then fails with NoClassDefFoundError. That is harsh, but it surfaces the mistake the first time any test touches these descriptors. The alternative is that one descriptor silently shadows the other at decode time. The message uses String.valueOf on the instance, so it cannot itself throw, even if some default instance is still null because of a class initialisation cycle.

One weakness remains in this design. The instance and number given to register repeat values already given to the factory, and the two could drift apart. A test can pin that down for every constant. It should check that find with the declared instance and number returns the identical constant, using an identity assertion. It should check that fieldsOf for ModifierSetData has exactly the keys 101 through 104 in that order, and that 102 resolves to different descriptors on ModifierSetData and LayoutNode. It should also check that an unknown number gives null and that the returned map rejects put.

Nothing a caller sees today changes. Every public constant keeps its name, its type CallbackDefaults and the very object the factory returns, because register hands back its argument unchanged. The factory calls receive the same arguments in the same order, so whatever they do with them stays as before. No wire type, number or default changes.

The header comment describes how descriptors are declared. I extend it by a sentence saying that each descriptor is also registered under its instance and number, and that a repeated number on one instance fails initialisation. The comment on enumRepeated, which points out that it shares 102 with enumList, remains accurate, so it stays as is.

@@ -4,7 +4,9 @@
  * message default instance, a field number from 100 to 104, an App wire type and the Java class of
  * the value. Within one first-argument instance the numbers differ, while the same number recurs
  * across different ones; 100, for example, appears with MessageOptions, CalcTask, ClassMessage,
- * ConfigNode and TypeArgument.
+ * ConfigNode and TypeArgument. Every descriptor is also registered under the default instance it
+ * is declared on and its number, so it can be looked up with find or listed with fieldsOf; a
+ * second descriptor with a number already used on the same instance fails class initialisation.
  */
 package codec.message;
 
@@ -21,123 +23,174 @@
 import app.proto.App;
 import runtime.CallbackDefaults;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class FieldTypes {
-    public static final CallbackDefaults messageRepeated = AbstractFieldMessage.newField(
+    /**
+     * Descriptors by the default instance they are declared on, then by field number. Filled only
+     * while the class initialises and read-only afterwards.
+     */
+    private static final Map<Object, Map<Integer, CallbackDefaults>> BY_CONTAINING_TYPE =
+            new IdentityHashMap<Object, Map<Integer, CallbackDefaults>>();
+
+    /**
+     * Records a descriptor under its containing default instance and field number and returns it
+     * unchanged. A number already registered on the same instance is rejected.
+     */
+    private static CallbackDefaults register(CallbackDefaults field, Object containingDefault, int number) {
+        Map<Integer, CallbackDefaults> byNumber = BY_CONTAINING_TYPE.get(containingDefault);
+        if (byNumber == null) {
+            byNumber = new TreeMap<Integer, CallbackDefaults>();
+            BY_CONTAINING_TYPE.put(containingDefault, byNumber);
+        }
+        if (byNumber.containsKey(number)) {
+            throw new IllegalStateException("Duplicate field number " + number + " on "
+                    + String.valueOf(containingDefault));
+        }
+        byNumber.put(number, field);
+        return field;
+    }
+
+    /**
+     * Returns the descriptor declared on the given default instance with the given number, or null
+     * if there is none. The instance must be the very default instance used in the declaration.
+     */
+    public static CallbackDefaults find(Object containingDefault, int number) {
+        Map<Integer, CallbackDefaults> byNumber = BY_CONTAINING_TYPE.get(containingDefault);
+        return byNumber == null ? null : byNumber.get(number);
+    }
+
+    /**
+     * Returns all descriptors declared on the given default instance, ordered by field number. The
+     * map is read-only and empty when the instance declares nothing here.
+     */
+    public static Map<Integer, CallbackDefaults> fieldsOf(Object containingDefault) {
+        Map<Integer, CallbackDefaults> byNumber = BY_CONTAINING_TYPE.get(containingDefault);
+        if (byNumber == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(byNumber);
+    }
+
+    public static final CallbackDefaults messageRepeated = register(AbstractFieldMessage.newField(
             MessageOptions.defaultInstance,
             OtherIntPairMessage.DEFAULT_INSTANCE,
             OtherIntPairMessage.DEFAULT_INSTANCE,
             100,
             App.MESSAGE,
-            OtherIntPairMessage.class);
+            OtherIntPairMessage.class), MessageOptions.defaultInstance, 100);
     /**
      * Same value default and class as messageRepeated, but declared on CalcTask.DEFAULT_INSTANCE.
      */
-    public static final CallbackDefaults messageField = AbstractFieldMessage.newField(
+    public static final CallbackDefaults messageField = register(AbstractFieldMessage.newField(
             CalcTask.DEFAULT_INSTANCE,
             OtherIntPairMessage.DEFAULT_INSTANCE,
             OtherIntPairMessage.DEFAULT_INSTANCE,
             100,
             App.MESSAGE,
-            OtherIntPairMessage.class);
+            OtherIntPairMessage.class), CalcTask.DEFAULT_INSTANCE, 100);
     /**
      * Scalar descriptors pass the plain default value and null as the third argument; message
      * descriptors pass the message default instance in both places.
      */
-    public static final CallbackDefaults intField = AbstractFieldMessage.newField(
+    public static final CallbackDefaults intField = register(AbstractFieldMessage.newField(
             CalcTask.DEFAULT_INSTANCE,
             0,
             null,
             101,
             App.INT32,
-            Integer.class);
+            Integer.class), CalcTask.DEFAULT_INSTANCE, 101);
     /**
      * The App type and class, not the constant name, give the value kind: this one carries
      * ComplexMessage messages.
      */
-    public static final CallbackDefaults bytesField = AbstractFieldMessage.newField(
+    public static final CallbackDefaults bytesField = register(AbstractFieldMessage.newField(
             ClassMessage.defaultInstance,
             ComplexMessage.DEFAULT_INSTANCE,
             ComplexMessage.DEFAULT_INSTANCE,
             100,
             App.MESSAGE,
-            ComplexMessage.class);
-    public static final CallbackDefaults int32Field = AbstractFieldMessage.newField(
+            ComplexMessage.class), ClassMessage.defaultInstance, 100);
+    public static final CallbackDefaults int32Field = register(AbstractFieldMessage.newField(
             ClassMessage.defaultInstance,
             0,
             null,
             101,
             App.INT32,
-            Integer.class);
+            Integer.class), ClassMessage.defaultInstance, 101);
     /**
      * newMessageField takes no separate default value, only the message default instance.
      */
-    public static final CallbackDefaults nestedMessage = AbstractFieldMessage.newMessageField(
+    public static final CallbackDefaults nestedMessage = register(AbstractFieldMessage.newMessageField(
             ConfigNode.defaultInstance,
             Annotation2.DEFAULT_INSTANCE,
             100,
             App.MESSAGE,
-            Annotation2.class);
+            Annotation2.class), ConfigNode.defaultInstance, 100);
     /**
      * The default is Boolean.FALSE, held as an object like the other defaults.
      */
-    public static final CallbackDefaults boolField = AbstractFieldMessage.newField(
+    public static final CallbackDefaults boolField = register(AbstractFieldMessage.newField(
             ConfigNode.defaultInstance,
             Boolean.FALSE,
             null,
             101,
             App.BOOL,
-            Boolean.class);
-    public static final CallbackDefaults nestedMessageList = AbstractFieldMessage.newMessageField(
+            Boolean.class), ConfigNode.defaultInstance, 101);
+    public static final CallbackDefaults nestedMessageList = register(AbstractFieldMessage.newMessageField(
             TypeArgument.DEFAULT_INSTANCE,
             Annotation2.DEFAULT_INSTANCE,
             100,
             App.MESSAGE,
-            Annotation2.class);
-    public static final CallbackDefaults int32Value = AbstractFieldMessage.newField(
+            Annotation2.class), TypeArgument.DEFAULT_INSTANCE, 100);
+    public static final CallbackDefaults int32Value = register(AbstractFieldMessage.newField(
             ModifierSetData.DEFAULT_INSTANCE,
             0,
             null,
             101,
             App.INT32,
-            Integer.class);
-    public static final CallbackDefaults enumList = AbstractFieldMessage.newMessageField(
+            Integer.class), ModifierSetData.DEFAULT_INSTANCE, 101);
+    public static final CallbackDefaults enumList = register(AbstractFieldMessage.newMessageField(
             ModifierSetData.DEFAULT_INSTANCE,
             ClassMessage.defaultInstance,
             102,
             App.MESSAGE,
-            ClassMessage.class);
-    public static final CallbackDefaults fixed32Field = AbstractFieldMessage.newField(
+            ClassMessage.class), ModifierSetData.DEFAULT_INSTANCE, 102);
+    public static final CallbackDefaults fixed32Field = register(AbstractFieldMessage.newField(
             ModifierSetData.DEFAULT_INSTANCE,
             0,
             null,
             103,
             App.INT32,
-            Integer.class);
+            Integer.class), ModifierSetData.DEFAULT_INSTANCE, 103);
     /**
      * Declared like fixed32Field, as App.INT32 with Integer values; only the number, 104, differs.
      */
-    public static final CallbackDefaults fixed64Field = AbstractFieldMessage.newField(
+    public static final CallbackDefaults fixed64Field = register(AbstractFieldMessage.newField(
             ModifierSetData.DEFAULT_INSTANCE,
             0,
             null,
             104,
             App.INT32,
-            Integer.class);
-    public static final CallbackDefaults uint32Field = AbstractFieldMessage.newField(
+            Integer.class), ModifierSetData.DEFAULT_INSTANCE, 104);
+    public static final CallbackDefaults uint32Field = register(AbstractFieldMessage.newField(
             LayoutNode.EMPTY,
             0,
             null,
             101,
             App.INT32,
-            Integer.class);
+            Integer.class), LayoutNode.EMPTY, 101);
     /**
      * Shares number 102 and the ClassMessage type with enumList, but is declared on
      * LayoutNode.EMPTY.
      */
-    public static final CallbackDefaults enumRepeated = AbstractFieldMessage.newMessageField(
+    public static final CallbackDefaults enumRepeated = register(AbstractFieldMessage.newMessageField(
             LayoutNode.EMPTY,
             ClassMessage.defaultInstance,
             102,
             App.MESSAGE,
-            ClassMessage.class);
+            ClassMessage.class), LayoutNode.EMPTY, 102);
 }
